The size formatter in DataCleanManager repeats the same block four times: build a BigDecimal, round it to `len` places, append a unit suffix. The only differences are the unit name and, for terabytes, how the BigDecimal is built. Rounding mode 4 appears as a bare number in four places. The "patch" directory name is also copied into both the cleanup and the size traversal.

This makes the formatter hard to read. It also makes it easy to change one unit and forget the others, or to drift the two traversals apart.

I want one clear path for unit selection and one definition of the skipped directory. Every existing output string must stay exactly as it is today.

Today `formatSize` works out kilobytes and returns early in two cases. It returns "0MB" when that value is zero or negative. It returns the raw double followed by "Byte" when the value is under one. After that it divides by 1024 again for megabytes, gigabytes and terabytes, and each step gets its own block. Each block creates a BigDecimal, calls `setScale(len, 4)` and `toPlainString()`, wraps the result in a StringBuilder, appends "KB", "MB", "GB" or "TB", and returns.

The four blocks differ in only two ways: which value they format and which suffix they append. That repetition is the real weakness here. A change to the rounding or the suffix style has to be made four times. The literal 4 means nothing unless you already know it is the numeric code for HALF_UP.

There is one asymmetry I must not lose. The KB, MB and GB branches build their BigDecimal from `Double.toString(...)`. The TB branch calls `new BigDecimal(teraBytes)` on the double directly. These are not equivalent. The string form uses the shortest decimal that round-trips the double. The direct form uses the exact binary expansion, which can sit just below a rounding boundary. So with HALF_UP, a terabyte value whose decimal text ends exactly on a 5 can round one way through the string and the other way through the exact value.

Unifying all four branches through `Double.toString` would quietly change terabyte output in those edge cases. That is not what a refactor should do. So the simplified version keeps the terabyte fallback building its BigDecimal straight from the double. I will leave a short comment there so nobody "fixes" it later without meaning to.

The structure the code already suggests is a loop over the units with a common helper. I hold the value in kilobytes and walk through the three scaled unit names "KB", "MB" and "GB". For each one I compute the next value up, divided by 1024. If that next value is below 1.0, the current value belongs to the current unit, so I format it and return. Otherwise I move up a unit. When the loop runs out, the value has been divided all the way down to terabytes. That is exactly `teraBytes` in the present code, and it goes through the terabyte path.

The comparisons match the original one for one. The original returns KB when `megaByte < 1.0`, which is kiloByte / 1024 < 1.0. The loop's first test is the same expression. The same holds for MB against gigabytes and GB against terabytes.

The formatting helper takes a BigDecimal, the scale and the unit suffix. It returns `setScale(len, BigDecimal.ROUND_HALF_UP).toPlainString()` with the unit concatenated. `BigDecimal.ROUND_HALF_UP` is the constant whose value is 4, so the rounding is identical. The named constant just says what the bare number meant.

Concatenation gives the same string as the StringBuilder with a single append. Passing a BigDecimal rather than a double lets each caller decide how it is built. That is what keeps the terabyte difference intact without giving the helper a flag.

The two early returns stay exactly as they are. The "0MB" text for non-positive input is odd, but callers may display it, and changing it is outside this task. The same goes for "Byte" with the raw double, such as "512.0Byte".

Two examples show the old and new paths agree. For `formatSize(1536, 2)`, kiloByte is 1.5. Today megaByte is about 0.00146, so the KB block formats "1.5" to "1.50KB". In the loop, the first unit is KB, next is that same 0.00146, which is below one, so it formats 1.5 with the string constructor and returns "1.50KB".

For 3221225472 bytes, kiloByte is 3145728 and megaByte is 3072. Today that is not below one, so the code goes on to gigaByte, which is 3.0, and then teraBytes, which is about 0.0029. The GB block prints "3.00GB". In the loop, KB moves the value to 3072, MB moves it to 3.0, and GB sees next at about 0.0029 and prints "3.00GB". Same result.

A NaN input falls through every comparison in both versions and reaches the direct BigDecimal constructor, which throws NumberFormatException either way. So even that failure mode is unchanged.

The second piece of duplication is the "patch" name. It appears in `deleteFilesRecursive` and in `computeTotalSize`, and the Javadoc on `cleanExternalCache2` promises that both skip it alike. I move it into a single private constant with a small predicate that checks a directory's name. Both traversals then ask the same question. The nesting stays as it is: directories are still checked with `isDirectory()` first, and only then is the name compared. The predicate only replaces the string comparison, so the number of filesystem calls and the order of operations do not move. Plain files named "patch" are still deleted and counted, as today, because the name check only happens inside the directory branch.

The public surface is untouched. `formatSize`, `formatSizeBytes`, `formatPathSize`, `formatFileSize`, `getTotalSize`, `computeTotalSize`, `cleanExternalCache` and `cleanExternalCache2` keep their signatures, and all the new members are private. The method Javadoc for `formatSize` mentions "Rounding mode 4". That stays true in value but no longer matches how the code reads, so I reword it to just say HALF_UP and note that terabytes round the exact double.

A test should pin each boundary to its current string. It should cover 0 and a negative number giving "0MB", 512 giving "512.0Byte", and 1024 giving "1.00KB". Exactly 1024 * 1024 should move to "1.00MB", and 1536 with len 2 should give "1.50KB". A few gigabyte and terabyte values should be checked with len 0 and len 3 to cover the scale. It is also worth picking a terabyte value whose decimal text ends on a five at the rounding position, to show that the direct-from-double construction is preserved.

For the traversal, a temporary tree with a nested "patch" directory holding files should show two things. `computeTotalSize` must exclude those bytes. After the cleanup recursion, the "patch" files must still exist while sibling files are gone.

@@ -12,6 +12,21 @@
  */
 public class DataCleanManager
 {
+
+    /**
+     * Name of the subdirectory that both the cleanup and the size count leave alone.
+     */
+    private static final String SKIPPED_DIRECTORY_NAME = "patch";
+
+    /**
+     * Units tried in turn, each 1024 times the previous, before falling back to terabytes.
+     */
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
+
+    private static boolean isSkippedDirectory(File directory)
+    {
+        return directory.getName().equals(SKIPPED_DIRECTORY_NAME);
+    }
 
     /**
      * Directory entries named "patch" are skipped at every level, in deletion and in size counting
@@ -50,7 +65,7 @@
                 File file1 = afile[j];
                 if (file1.isDirectory())
                 {
-                    if (!file1.getName().equals("patch"))
+                    if (!isSkippedDirectory(file1))
                     {
                         deleteFilesRecursive(file1);
                     }
@@ -85,7 +100,7 @@
             {
                 if (afile[i].isDirectory())
                 {
-                    if (!afile[i].getName().equals("patch"))
+                    if (!isSkippedDirectory(afile[i]))
                     {
                         l += computeTotalSize(afile[i]);
                     }
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Steps through units of 1024, and len is the number of decimal places. Rounding mode 4 is
-     * HALF_UP. For example, 1536 bytes with len 2 gives 1.5 KB and prints "1.50KB". Zero or
+     * Steps through units of 1024, and len is the number of decimal places. Rounding is HALF_UP;
+     * terabytes round the exact double rather than its decimal text. For example, 1536 bytes with
+     * len 2 gives 1.5 KB and prints "1.50KB". Zero or
      * negative input gives "0MB". Under 1024 bytes the raw double is printed, so 512 gives
      * "512.0Byte".
      */
@@ -121,40 +137,23 @@
             return size + "Byte";
 
         }
-        double megaByte = kiloByte / 1024.0;
-        if (megaByte < 1.0)
+        double value = kiloByte;
+        for (String unit : SCALED_UNITS)
         {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            StringBuilder sb = new StringBuilder(result1.setScale(len, 4)
-                    .toPlainString());
-            sb.append("KB");
-            return sb.toString();
+            double next = value / 1024.0;
+            if (next < 1.0)
+            {
+                return withUnit(new BigDecimal(Double.toString(value)), len, unit);
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024.0;
-        if (gigaByte < 1.0)
-        {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            StringBuilder sb = new StringBuilder(result2.setScale(len, 4)
-                    .toPlainString());
-            sb.append("MB");
-            return sb.toString();
-        }
-        double teraBytes = gigaByte / 1024.0;
-        if (teraBytes < 1.0)
-        {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            StringBuilder sb = new StringBuilder(result3.setScale(len, 4)
-                    .toPlainString());
-            sb.append("GB");
-            return sb.toString();
+        // Terabytes keep the exact binary value of the double, unlike the smaller units
+        return withUnit(new BigDecimal(value), len, "TB");
+    }
 
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        StringBuilder sb = new StringBuilder(result4.setScale(len, 4)
-                .toPlainString());
-        sb.append("TB");
-        return sb.toString();
-
+    private static String withUnit(BigDecimal value, int len, String unit)
+    {
+        return value.setScale(len, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     private static String formatSizeDefault(double size)
